After a location fix the map test only checks that there are two markers. It never checks that one of them is still the filtered post and the other carries no post. A wrong marker swap would pass unnoticed. The test should pin which posts remain shown.

Once the location broadcast is sent, the test waits until `map.getMarkers().size() == 2`. The comment says that the user's marker joins the one filtered post. The count alone cannot prove that. It would also hold if the filtered post were replaced by another post next to the user's marker. It would hold if the user's marker were built from a post object. It would hold if the tag filter were dropped and the map were redrawn with a different pair. Before the broadcast the test pins the post with `postId(map, 0).equals("jl1")`. After the broadcast it pins nothing.

I can't simply reuse `postId` on each index. Its own comment says the cast fails if a marker carries anything else, and the user's marker is exactly such a marker. The later popup assertion suggests the post marker comes first, but that is an inference, and the check should not depend on it. So I want a helper that walks all markers in order. It keeps the ids of those whose object is a `Jiaoliu` and skips the rest. With that helper the assertion can state the whole expected set of posts on the map.

The helper loops by index over `map.getMarkers()`, the same call that `postId` already makes. That avoids adding a marker-type import. It returns a `List<String>`, so it needs the `java.util` imports, and `Arrays.asList` builds the expected value. I place it in the same import group layout, after the Robolectric imports. The existing count wait stays exactly as it is. The new assertion runs right after it, once the second marker is known to be present, so it does not race the broadcast. A `null` object on the user's marker is handled too, because `instanceof` is false for null.

Example: the filtered post jl1 plus a user marker with no post gives `["jl1"]`, and the test passes. That matches the "jl1" checked just before the broadcast. If the user's marker carried a post, or if jl2 had replaced jl1, the count would still be 2. Today the test passes in that case. With the new check it fails, with a list such as `["jl2"]` or two ids.

@@ -30,7 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MapTabTest extends AppTest {
+
+    /**
+     * Lists the posts attached to the markers, in marker order, passing over markers that carry
+     * no post, such as the user's own.
+     */
+    private static List<String> postIds(AMap map) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            Object object = map.getMarkers().get(i).getObject();
+            if (object instanceof Jiaoliu) {
+                ids.add(((Jiaoliu) object).getId());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Reads the post attached to the i-th marker; the cast fails if that marker carries anything
@@ -73,6 +92,8 @@
                 .putExtra("Latitude", 30.27).putExtra("longitude", 120.15));
         // The user's marker joins the one filtered post, giving two.
         waitUntil(() -> map.getMarkers().size() == 2);
+        // Only one of the two carries a post, and it is still the filtered one.
+        assertEquals(Arrays.asList("jl1"), postIds(map));
         assertEquals(new LatLng(30.27, 120.15).toString(), map.getCameraTarget().toString());
 
         map.performMarkerClick(map.getMarkers().get(0));
